The two figures in the summary statistics row, the number of taxa and the total of contacts, each spell out the same layout and text styling in full. A styling change therefore has to be made twice, and the figures can easily drift apart. Define that presentation once, so that the row states only what each figure shows. Nothing on screen should change.

The statistics row builds its first two figures by hand. Each one is a Column centred horizontally, holding a bold Text in headlineSmall and, under it, a Text in labelSmall. The only real differences are the number and the label: contacts.value.size with "taxon(s)", and the sumOf over nbContacts with "contacts total". Everything else is copied, so a change of weight or typography in one Column leaves the other behind, and the two small differences are hard to spot among the styling arguments.

I want a private composable, SummaryStatCell, that takes a value and a label and owns the Column and both Text calls. The row then reads as a list of figures. A loop over value and label pairs inside the row would also remove the repetition, but it would build a list for just two fixed items and separate the comment about the sum from the expression it explains. Keeping the helper private fits its purpose, since it describes how this panel presents a figure and nothing else needs to depend on it.

The value parameter is a String, and the callers keep their toString() calls. That way the helper does not care which numeric type nbContacts has, and both numbers are formatted exactly as they are now. The local total disappears because it is used only once, and its expression moves unchanged into the argument. The comment with the worked example stays above the second call; I only reword "column" to "cell", because the Column is no longer written at that point.

With three entries whose nbContacts are 2, 5 and 1, the present code shows "3" above "taxon(s)" and "8" above "contacts total". The new calls pass "3" and "8" with those same labels, and the helper applies the same styles. With a single entry of 4 contacts, both versions show "1" and "4". The layout holds as well: the row uses SpaceEvenly and so spaces its direct children, and each call to SummaryStatCell still emits exactly one Column. The Columns take no modifier from the row's scope, so moving them into a function without a RowScope receiver loses nothing. The computation of the most frequent activity level that follows reads contacts directly and is unaffected.

No new import is needed, because the helper uses only what the two Columns already use. A Compose UI test could pin this down by rendering the panel with the 2, 5 and 1 entries and checking that "3", "taxon(s)", "8" and "contacts total" are all displayed. Text assertions would not notice a lost font weight or typography style, so a screenshot comparison would be the better guard for the styling, if the project has such tests.

@@ -67,25 +67,13 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = contacts.value.size.toString(),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.headlineSmall,
-                        )
-                        Text(text = "taxon(s)", style = MaterialTheme.typography.labelSmall)
-                    }
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Adds up per-entry counts, so three entries with 2, 5 and 1 contacts show
-                        // 8 while the first column shows 3.
-                        val total = contacts.value.sumOf { it.nbContacts }
-                        Text(
-                            text = total.toString(),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.headlineSmall,
-                        )
-                        Text(text = "contacts total", style = MaterialTheme.typography.labelSmall)
-                    }
+                    SummaryStatCell(value = contacts.value.size.toString(), label = "taxon(s)")
+                    // Adds up per-entry counts, so three entries with 2, 5 and 1 contacts show
+                    // 8 while the first cell shows 3.
+                    SummaryStatCell(
+                        value = contacts.value.sumOf { it.nbContacts }.toString(),
+                        label = "contacts total",
+                    )
                     // Most frequent activity level among the contacts that have one
                     val niveaux = contacts.value.mapNotNull { it.niveauActivite }.groupingBy { it }.eachCount()
                     // eachCount keeps keys in first-seen order and maxByOrNull keeps the first
@@ -117,3 +105,16 @@
         }
     }
 }
+
+// One figure of the statistics row: a bold value with its small label centred underneath.
+@Composable
+private fun SummaryStatCell(value: String, label: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = value,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        Text(text = label, style = MaterialTheme.typography.labelSmall)
+    }
+}
